The frequency service can move only a zone's pre-roll counter to its first-show point; post-roll has no equivalent, so an ad shown outside the normal count cannot be accounted for there. Allow this for any roll type, leaving the existing pre-roll call unchanged.

setCounterToPreFrequency resolves the level for a zone and writes getPreFirst() into preCounterMap. Both the map and the value are fixed to pre-roll, so although the service keeps its counters in two maps, only one of them can be repositioned from outside. A caller that wants the post-roll rhythm to continue as if the first show had just happened has no way to say so; the only other state change offered next to it is clearing everything.

I want one public method that takes the roll type and does what the pre-roll method does today, with the counter map and the first value chosen by that roll type. The class already has getCounterMap and getFirst for that choice, so using them keeps roll types grouped the same way as when calls are counted. Copying the method into a post-roll twin would repeat the level lookup and leave two bodies to keep in step. Adding a parameter to setCounterToPreFrequency would break AdvertisingManager, which calls it with three arguments, so it stays and delegates with AdvertisingRollType.PREROLL.

Take a level whose pre first is 2 and post first is 4, with frequency 3 for both. Today the pre-roll method stores 2 in the pre-roll map, and nothing can store 4 for post-roll. Afterwards the pre-roll method still stores 2, while the general one called with a post-roll type stores 4; the next post-roll call counts 5 and shows resume at 7. Pre-roll counters are untouched by that call.

A null config or an unresolved level throws today, and I keep that for both entry points rather than letting them differ. The header comment describes only the pre-roll move, so it needs to mention the general one too. A test should pin down that moving the post-roll counter delays the next post-roll show by a full frequency, that it leaves the same zone's pre-roll counter alone, and that the existing pre-roll method behaves as before.

@@ -2,8 +2,9 @@
  * Decides on each call whether an ad is due. shouldShow first resolves the zone's level through
  * the subclass's getAdvertisingLevel. It then bumps the counter for that zone and roll type, and
  * compares the counter with the level's first and frequency values. Counters persist across calls
- * in the two maps until clearFrequencyServiceState empties both. setCounterToPreFrequency can move
- * a pre-roll counter straight to its first value.
+ * in the two maps until clearFrequencyServiceState empties both. setCounterToFirst can move the
+ * counter for a zone and roll type straight to its first value; setCounterToPreFrequency does the
+ * same for pre-roll only.
  */
 package net.belbetec.advertising;
 
@@ -91,13 +92,22 @@
     }
 
     public void setCounterToPreFrequency(String zone, AdvertisingConfig advertisingConfig, Level level) {
+        setCounterToFirst(zone, advertisingConfig, level, AdvertisingRollType.PREROLL);
+    }
+
+    /**
+     * Moves the zone's counter for the given roll type to its first value, as if the first show
+     * had just happened.
+     */
+    public void setCounterToFirst(String zone, AdvertisingConfig advertisingConfig, Level level,
+                                  int rollType) {
         AdvertisingLevel advertisingLevel = this.getAdvertisingLevel(
                 advertisingConfig.getZones().get(zone),
                 level
         );
-        // The next pre-roll call then counts preFirst + 1. With frequency 3, shows resume at
-        // preFirst + 3.
-        preCounterMap.put(zone, advertisingLevel.getPreFirst());
+        // The next call of this roll type then counts first + 1. With frequency 3, shows resume at
+        // first + 3.
+        getCounterMap(rollType).put(zone, getFirst(rollType, advertisingLevel));
     }
 
     public void clearFrequencyServiceState() {
